When a foreign claim has infinite hardness, the land protection refuses a player's breaking and other actions there without a word, while a refused placement does explain itself. To the player this looks like a broken server. Every refusal on a foreign claim should tell the player why. Since such attempts come in quick succession, a player should see the explanation at most once every two seconds, including for placing. What is allowed or denied must stay as it is.

The provider refuses a player on a foreign claim in two ways. Placing is always denied, and that branch calls Anzeige.verweigert before returning DENY. Any other operation is denied only when Schutz.haerte returns Double.POSITIVE_INFINITY, and that branch returns DENY with nothing else. So the stricter case, where a block can never be broken, is the one that stays silent. Anzeige.verweigert takes just the player and the claim, so it probably suits both cases; whether its wording speaks only of placing still has to be checked.

Simply adding the same call to the second branch would be the smallest step, but I don't think it is enough. The provider answers a query, and nothing here limits how often the core asks. Someone holding the mouse button on an unbreakable block probably triggers many queries in a row, and each would produce another message. The placement branch already has this weakness: ten refused placements within one second mean ten calls to Anzeige.verweigert. I therefore route both branches through one small helper that decides whether the player is due another explanation, so the two cannot drift apart.

The helper remembers, per player, when the last hint was shown, keyed by the string UUID the provider already uses for the claim lookup. I take the time from System.nanoTime rather than from a server tick counter. This state is static, and a tick counter that starts again with a new server in the same process could leave an old, larger value behind and suppress hints for a long time. The elapsed time is computed as a difference, which is the correct way to compare nanoTime values. Two seconds is short enough that a player who tries again after a pause gets an answer, and long enough to stop a flood.

Stored times must not pile up for everyone who ever touched a foreign claim. Each refusal first drops all entries that are at least two seconds old, and after that putIfAbsent answers the question directly: if an entry is still there, the hint is too recent. Only a hint that is actually shown sets the time, so constant clicking cannot postpone the next one forever. A plain HashMap should do, because the subject is a ServerPlayer and these queries probably all run on the server thread; that assumption is worth confirming against the core.

Take a claim with infinite hardness and a player trying to break a block at 0, 1.5 and 2 seconds. Today all three attempts give DENY and no hint. Afterwards all three still give DENY, with a hint at 0 and at 2 seconds. With a hardness of 3.0 the same attempts give PASS and no hint, before and after. Three placements at those times bring three hints today and two afterwards, always with DENY.

The limit is per player and not per claim, so someone who moves to another foreign claim within two seconds waits briefly for the next hint. I accept that to keep the record simple. A test should pin down that a refused break produces a hint, that a quick second refusal of either kind does not, that two players do not silence each other, and that the decisions are unaffected. Setup still goes through KernBruecke.an() without arguments, so its caller needs no change.

@@ -6,11 +6,21 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Verbindet den Landschutz mit b7_core: Spielerstufen kommen aus dem Fortschrittszustand des Kerns,
  * und der Landschutz wird als Bereichsschutz-Anbieter beim Kern registriert.
  */
 final class KernBruecke {
+
+    /** Mindestabstand zwischen zwei Hinweisen an denselben Spieler, in Nanosekunden. */
+    private static final long HINWEIS_ABSTAND = TimeUnit.SECONDS.toNanos(2);
+
+    /** Zeitpunkt des letzten Hinweises je Spieler-UUID, gemessen mit System.nanoTime(). */
+    private static final Map<String, Long> letzterHinweis = new HashMap<>();
 
     private static boolean registriert;
 
@@ -41,13 +51,28 @@
                     // hardness pass here; breaking them is only slowed by Ereignisse.abbautempo.
                     if (operation == AreaProtectionApi.Operation.PLACE) {
                         // Hinweis an den Spieler, warum das Platzieren scheitert.
-                        Anzeige.verweigert(sp, an);
+                        hinweis(sp, an);
                         return AreaProtectionApi.Decision.DENY;
                     }
                     if (Schutz.haerte(level.getServer(), an) == Double.POSITIVE_INFINITY) {
+                        // Auch hier erfährt der Spieler, warum nichts geschieht.
+                        hinweis(sp, an);
                         return AreaProtectionApi.Decision.DENY;
                     }
                     return AreaProtectionApi.Decision.PASS;
                 });
     }
+
+    /**
+     * Erklärt dem Spieler die Ablehnung, höchstens einmal je HINWEIS_ABSTAND. Der Kern kann
+     * bei gehaltener Maustaste sehr oft hintereinander fragen.
+     */
+    private static void hinweis(ServerPlayer sp, Daten.Anspruch an) {
+        long jetzt = System.nanoTime();
+        // Abgelaufene Einträge aller Spieler fallen weg, damit die Tabelle klein bleibt.
+        letzterHinweis.values().removeIf(zeit -> jetzt - zeit >= HINWEIS_ABSTAND);
+        // Ein verbliebener Eintrag heißt: Der letzte Hinweis ist noch zu frisch.
+        if (letzterHinweis.putIfAbsent(sp.getStringUUID(), jetzt) != null) return;
+        Anzeige.verweigert(sp, an);
+    }
 }
